Circle rows print member and thread counts digit for digit, so a popular circle shows something like 1234567人, which is hard to read at a glance and takes up room in the row. Show both counts in units of 万 from ten thousand upwards, with at most one decimal, never overstating the number. Smaller counts and values that are not plain numbers should look as they do today.

At the moment setData puts the counts on screen raw. The member text is user_count followed by 人, and the thread text is thread_count turned into a string by concatenation. Nothing limits the length, so the bigger the circle, the longer the run of ungrouped digits, and those big circles are the ones where the exact last digits matter least. Chinese readers expect 万 for such numbers, and the member text already carries a Chinese suffix, so the unit fits the row as it stands.

I want one formatter inside CirclePageItem, used for both texts, so the two numbers in a row can never follow different rules. It takes a String, because user_count is already checked with TextUtils.isEmpty, and thread_count already becomes a string through the concatenation, which I keep; that way I need not depend on the declared type of thread_count. Rewriting the values in the info objects would be the wrong place: the list belongs to the owner, who may need the exact figures, and this is purely a display matter. I also prefer this to an adapter switch. AllCirclePage constructs the adapter from a context and its data, and it gets the readable form without any change there.

With user_count "12345" the present line gives 12345人; the new one divides by 1000 to get 12 tenths and gives 1.2万人. With "10000" the tenths are 10, the decimal is zero and is dropped, so the row reads 1万人 instead of 10000人. With "9999" the value is below the threshold and the original string comes back, so the text is still 9999人.

Integer division truncates, which is deliberate: "19999" becomes 1.9万 and not 2万, so a circle never appears to have reached a size it has not. Integer arithmetic also avoids any locale-dependent decimal separator. If the string does not parse as a long, for instance because it already contains a unit or a grouping comma, the formatter returns it untouched, so the row shows what it shows now. The same path covers a thread count that concatenates to the text null. An empty user_count still never reaches the formatter, because the existing check stands in front of it. Very large values simply stay in 万; I see no need for a further unit for circle sizes.

A test should pin the boundary on both sides, 9999 and 10000, then 12345 for the decimal, 19999 for rounding down, and one non-numeric string that must pass through unchanged. It should go through setData and read memberTv, which is public, so that the 人 suffix is checked together with the number. The thread text deserves at least one large value as well, since it is written by a separate statement.

@@ -107,6 +107,11 @@
 		public ImageView memberView;
 		private TextView mThreadCount;
 		public FrameLayout layout;
+		
+		/**
+		 * Counts from this value on are shown in units of 万 (ten thousand).
+		 */
+		private static final long COUNT_UNIT = 10000;
 		
 		public CirclePageItem(Context context) {
 			super(context);
@@ -217,13 +222,36 @@
 					mCircleNameTv.setText(mCircleInfo.circleName);
 				}
 				if (!TextUtils.isEmpty(mCircleInfo.user_count)) {
-					memberTv.setText(mCircleInfo.user_count+"人");
+					memberTv.setText(formatCount(mCircleInfo.user_count)+"人");
 				}
 				
-				mThreadCount.setText(""+mCircleInfo.thread_count);
-
-			}
-		}
+				mThreadCount.setText(formatCount(""+mCircleInfo.thread_count));
+
+			}
+		}
+		
+		/**
+		 * Shortens a large count for display, e.g. "12345" to "1.2万". The decimal is cut off, not
+		 * rounded, so a circle never looks bigger than it is. Smaller counts and text that is not
+		 * a plain number come back unchanged.
+		 */
+		private static String formatCount(String count) {
+			long value;
+			try {
+				value = Long.parseLong(count);
+			} catch (NumberFormatException e) {
+				return count;
+			}
+			if (value < COUNT_UNIT) {
+				return count;
+			}
+			long tenths = value / (COUNT_UNIT / 10);
+			if (tenths % 10 == 0) {
+				return (tenths / 10)+"万";
+			}
+			return (tenths / 10)+"."+(tenths % 10)+"万";
+		}
+		
 		private String mCircleIconUrlTag;
 
 		private void loadImage(String loadUrl) {
